When the course dialog layout is missing several of the views the binding needs, binding fails on the first one it checks and names only that view. Someone fixing a broken or renamed layout has to rebuild and run again for each further missing view. Binding should report every missing view of this layout in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A missing view of this layout should also be reported ahead of any failure inside the included status bar layout.

Today bind walks the five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so: id holds the last lookup attempted. The cause of the gap is that design. The break ends the walk at once, so later lookups never run and nothing can be said about them.

For a layout that lacks both tv_course_title and tv_desc, the message is "Missing required view with ID: com.seldara.vivitalk:id/tv_course_title". tv_desc is only found on the next attempt. With only tv_desc missing, the message is the same sentence ending in com.seldara.vivitalk:id/tv_desc. I want that single-view text kept exactly, because it is the common case and anyone who matches on it should not notice a difference.

I replace the break with collection. Every lookup now runs. Each null result adds its R.id constant to a list of missing ids, and the labelled block and the shared id variable go away. Once all lookups are done, a non-empty list leads to one NullPointerException, so the exception type stays the same. The message comes from a small private helper. For a single entry it builds exactly the old sentence. For several entries it builds "Missing required views with IDs: " followed by the resource names joined with ", ". Under the new lines, the two-view example gives "Missing required views with IDs: com.seldara.vivitalk:id/tv_course_title, com.seldara.vivitalk:id/tv_desc".

One alternative the code suggests is to keep the labelled block and run the remaining lookups only after the break, to find out what else is absent. That would repeat every lookup in a second place, and the two copies could drift apart. Another is to catch the exception and look again. A flat sequence of lookups with one check at the end is shorter and matches how the method already reads from top to bottom.

I join the names with a StringBuilder and not String.join. String.join needs a newer Android API level than this code may target, and a plain loop costs three lines. I also resolve each name only when the message is built, with the same rootView.getResources().getResourceName call the old code used. So the success path does no resource work.

The nested binding needs care. Today LayoutStatusBarBinding.bind(included) runs right after the included null check and before the recycler and text view lookups. If the status bar layout is itself broken, its exception escapes before this method ever looks at tv_desc. If I kept that position, a missing included view would be fine, since the nested bind must be skipped when included is null. But a broken status bar would still hide this layout's own missing views. I move the nested bind after the missing-views check. It then runs only when every view of this layout is present, with included known to be non-null.

This order is the one behaviour change beyond the message. Suppose img_header and included are present, the status bar layout lacks one of its own views, and tv_desc is also missing. Today the nested binding's exception comes out. With the new order, this method's own message naming tv_desc comes out first. The task asks for exactly that, so I rewrite the comment above the nested call to state the new timing. Its point that whatever the nested bind throws passes through untouched still holds, and I keep that.

The cast of rootView to RelativeLayout for main stays between the included lookup and the recycler lookup, with its comment. A root of the wrong type therefore still fails with a ClassCastException at the same point as before. The lookups before it, for img_header and included, cannot throw on their own apart from the ImageView cast on the img_header result. The typed casts on each lookup result are kept as they are, so a view of the wrong type still fails where it did.

The list holds ids in the order the lookups run: img_header, included, recycler_student, tv_course_title, tv_desc. So the names in the message follow the layout order the method checks. An empty list can never reach the helper, because it is only called after the isEmpty check. The single-entry branch therefore covers exactly the one case whose text must not change.

Callers are not affected in the normal case. The course dialog activity builds its binding through inflate(LayoutInflater.from(this)). That call still reaches bind and still gets the same fields, including the included nested binding. The constructor and every public field keep their names and types. Only the contents of the failure message for two or more missing views differ, along with the ordering against nested-binding failures described above.

Two comments need updating so they do not become false. The one after the old block, about id holding the last lookup, goes along with the variable. The file header says bind throws if one view is missing, and I reword it to say that bind throws naming every missing view. I also place a short comment over the helper giving the single-view example, so the kept wording is plain to the next reader. The inner comment about included staying a plain View is still true and stays in place.

A test should pin down four cases against a root view built from a trimmed layout. With only tv_desc missing, the message must equal the old single-view sentence exactly. With tv_course_title and tv_desc missing, both names must appear in that order after the plural prefix. With every view present, bind returns a binding whose main is the same object as getRoot(). And with a broken status bar plus a missing tv_desc, the exception must be this method's NullPointerException naming tv_desc, not the nested one.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_course_dialog layout in the same way as the other bindings. inflate creates
- * the root, attaches it only on request, and then calls bind. bind resolves each view by id and
- * throws if one is missing. One slot is itself a binding: the view with id included is wrapped by
+ * the root, attaches it only on request, and then calls bind. bind resolves each view by id and,
+ * if any are missing, throws once naming every missing view in lookup order. One slot is itself a
+ * binding: the view with id included is wrapped by
  * LayoutStatusBarBinding.bind. Its inner views are therefore reached through the included field
  * and not as plain Views.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seldara.vivitalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCourseDialogBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -73,53 +77,69 @@
   }
 
   public static ActivityCourseDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_header;
-      ImageView imgHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHeader == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing views in one message and
+    // not only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgHeader = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_header);
+    if (imgHeader == null) {
+      missingIds.add(R.id.img_header);
+    }
+
+    // Kept as a plain View because only its presence is checked here; the typed access comes
+    // from the nested bind.
+    View included = ViewBindings.findChildViewById(rootView, R.id.included);
+    if (included == null) {
+      missingIds.add(R.id.included);
+    }
+
+    // The root is cast directly, so main and getRoot() refer to the same RelativeLayout.
+    RelativeLayout main = (RelativeLayout) rootView;
+
+    RecyclerView recyclerStudent = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.recycler_student);
+    if (recyclerStudent == null) {
+      missingIds.add(R.id.recycler_student);
+    }
+
+    TextView tvCourseTitle = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_course_title);
+    if (tvCourseTitle == null) {
+      missingIds.add(R.id.tv_course_title);
+    }
+
+    TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only once every lookup above has succeeded, so a missing view of this layout is
+    // always reported in this method's message first. Anything that LayoutStatusBarBinding.bind
+    // throws leaves this method unchanged and is not turned into this method's message.
+    LayoutStatusBarBinding includedBinding = LayoutStatusBarBinding.bind(included);
+
+    return new ActivityCourseDialogBinding((RelativeLayout) rootView, imgHeader, includedBinding,
+        main, recyclerStudent, tvCourseTitle, tvDesc);
+  }
+
+  // Names every missing view in lookup order. A single missing view keeps the one-view wording,
+  // for example "Missing required view with ID: com.seldara.vivitalk:id/tv_desc".
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.included;
-      // Kept as a plain View because only its presence is checked here; the typed access comes
-      // from the nested bind.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Runs right after the null check and before later lookups. Anything that
-      // LayoutStatusBarBinding.bind throws leaves this method unchanged and is not turned into
-      // this method's message.
-      LayoutStatusBarBinding includedBinding = LayoutStatusBarBinding.bind(included);
-
-      // The root is cast directly, so main and getRoot() refer to the same RelativeLayout.
-      RelativeLayout main = (RelativeLayout) rootView;
-
-      id = R.id.recycler_student;
-      RecyclerView recyclerStudent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerStudent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_title;
-      TextView tvCourseTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      return new ActivityCourseDialogBinding((RelativeLayout) rootView, imgHeader, includedBinding,
-          main, recyclerStudent, tvCourseTitle, tvDesc);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last lookup attempted, so the message names the missing view, for example
-    // com.seldara.vivitalk:id/tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
